The AudioPlayer checks only follow a single playback from start to finish. Nothing checks what a player reports before anything has played. Nothing checks that a missing file leaves the player usable for the next real one. Nothing checks that the same file plays again after a stop or after a completion. The app most likely replays a chakra sound repeatedly, so a player that breaks after its first release would pass every check. Playback is also checked in only one test, so it cannot be reused. We want these lifecycles covered, with the same full check of playback wherever a file should be playing.

Today the test class drives one `AudioPlayer` instance through `play`, and each scenario that plays a real file starts from a fresh cache file. `playFile()` creates `chakra.mp3` in the cache directory and asserts that `createNewFile()` succeeds. It then hands the path to `play`, which idles the main looper so the prepare callback and the start have run before any assertion. The first test asserts four things: one prepare, `isPlay()`, the shadow state `STARTED`, and looping. The other tests cover a missing path, the pause/resume/toggle/stop sequence, and a simulated completion.

Every one of these tests plays at most once and never starts a second one. After `stop()` the tests check that `isPlay()` is false and `getAudioSessionId()` is -1, and after the completion listener fires they check only that `getAudioSessionId()` is -1, which the comment describes as the value reported when no player is held. So the release path is checked, but playing again after it is not. A player that releases its `MediaPlayer` but keeps a stale reference, or a stale playing flag, could fail the next `play` call and every current check would still pass. The same holds after a missing file: the test checks that nothing plays, but not that the next valid file does.

There is a mechanical reason the tests cannot simply call `playFile()` twice. The second call asserts `createNewFile()` on a file that already exists, so `assertTrue` fails before anything is played. The comment already says so. The helper needs to give the caller the path it created, so a test can play that same path again. Replaying the same path is also the more realistic case for a meditation sound, more so than a second, different file. I make `playFile` return the path and keep a no-argument form that uses `chakra.mp3`. Existing calls that ignore the result keep working unchanged. A second form takes the file name, in case a later check needs two distinct files.

The full check of playback lives inline in `playPreparesAFileAndLoopsIt`. Every new scenario that ends in playback needs the same assertions, with a different expected prepare count. I move those assertions into a private helper that takes the expected number of prepares. The helper checks the prepare count, `isPlay()`, the `STARTED` state, looping, and that the player's session id matches the held `MediaPlayer`'s own id. That last comparison is new. The existing tests only pin the -1 value for an empty player and never say what the id is while a player exists. `getAudioSessionId()` most likely passes the id on from the held player when one exists. Comparing against `mediaPlayer().getAudioSessionId()` pins that pass-through without depending on whatever default id the shadow hands out. The first test keeps all four of its original checks through the helper and adds `completed == 0`, because nothing should have completed yet.

I considered copying the four asserts into each new test instead. That would make the tests drift apart as soon as one of them gains a check, and it hides that they assert the same playing state. A helper parameterised by the prepare count is the smallest shared piece that still lets each test state how many prepares it expects.

The first new test covers a player that has never been asked to play. `isPlay()` should be false and `getAudioSessionId()` should be -1, in line with the comment about no player being held. This is the baseline the other release paths are supposed to return to. It is worth pinning on its own, because the missing-file test currently asserts the same values and cannot show whether they come from a reset or from never having had a player.

The second new test plays the missing path `/no/such/file.mp3` and then a real file. Today the missing-file test stops at "nothing plays". With this test, after the failed attempt the real file must give exactly one prepare, `STARTED`, looping and a matching session id, with no completions. If the failed attempt left a half-initialised `MediaPlayer` behind, the prepare count or state would probably be off. I expect the prepare count to be 1 and not 2, because the missing file reports neither callback, as the existing test already asserts.

The third new test plays the file, calls `stop()`, and plays the same path again. Under the present code the only way to try this is a second `playFile()`, which fails on `createNewFile()`. With the returned path, `play(path)` runs a second time. The expected values are a prepare count of 2 (one per `play`), `completed` still 0 (a stop is not a completion), and a new `MediaPlayer` read from `mMediaPlayer` in the `STARTED` state with looping on. The `mediaPlayer()` reflection helper reads the field fresh on each call, so it sees the new instance and not the released one.

The fourth new test does the same after a completion. It fires `invokeCompletionListener()` on the shadow, which simulates the end of the file even though the player loops. It then replays the path. The expected values are a prepare count of 2 and a completed count of 1, and the new player must again pass the full playback check. This matters because completion runs through a listener callback, not through `stop()`. The code that releases on completion is a separate path that may not clear the same state.

I also sharpen the existing completion test. Besides `completed == 1` and the -1 session id, it now asserts that `prepared` is still 1 and that `isPlay()` is false. A completion should not cause a second prepare. If `isPlay()` still reported true while the session id is -1, the player would be saying it plays with no player to play on. `isPlay()` is probably derived from the held player, as the missing-file and stop cases suggest. If it turns out to be a separate flag that completion leaves set, this assertion exposes a real inconsistency and should not be loosened.

No existing assertion is dropped or weakened. The pause/toggle/stop test is unchanged, and the new stop-and-replay test sits after it. The header comment gains a sentence naming the new scenarios: a fresh player, recovery after a missing file, and replay after a stop or a completion. That keeps it accurate about what the class covers. The `@Before` media info provider still gives every source a one-second duration. The new tests rely on that for the replayed path and for the path created after the missing one.

Edge cases I keep in mind: each test runs on a fresh test instance, so `prepared` and `completed` start at 0 and the cache file does not exist yet, because Robolectric gives each test a clean application sandbox. The replay tests use one file name each and create it once, so `createNewFile()` only ever runs on a new file. Nothing in the new checks touches the private field by any name other than `mMediaPlayer`, so the warning in `mediaPlayer()` still holds as written.

@@ -2,7 +2,9 @@
  * Robolectric checks of AudioPlayer's play, pause, resume, toggle and stop, and of its
  * AudioPlayerEvent callbacks. Every data source is reported as one second long. The prepared and
  * completed counters record the callbacks, and the private mMediaPlayer field is read by
- * reflection to check the shadow player's state.
+ * reflection to check the shadow player's state. Besides a single playback, the checks cover a
+ * fresh player, recovery after a missing file, and playing the same file again after a stop or a
+ * completion.
  */
 package com.taltator.chakrameditation.utility;
 
@@ -56,11 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void playFile() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chakra.mp3");
+    private String playFile() throws IOException {
+        return playFile("chakra.mp3");
+    }
+
+    // Returns the path so a check can play the same file again without recreating it.
+    private String playFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Fails if the cache file already exists.
         assertTrue(file.createNewFile());
         play(file.getPath());
+        return file.getPath();
     }
 
     private MediaPlayer mediaPlayer() {
@@ -72,14 +80,28 @@
         return shadowOf(mediaPlayer()).getState();
     }
 
+    // A file is playing: prepared the given number of times in all, started, looping, and the
+    // session id is the one of the held player.
+    private void assertPlaying(int timesPrepared) {
+        assertEquals(timesPrepared, prepared);
+        assertTrue(player.isPlay());
+        assertEquals(State.STARTED, state());
+        assertTrue(mediaPlayer().isLooping());
+        assertEquals(mediaPlayer().getAudioSessionId(), player.getAudioSessionId());
+    }
+
+    @Test
+    public void aFreshPlayerHoldsNothing() {
+        assertFalse(player.isPlay());
+        assertEquals(-1, player.getAudioSessionId());
+    }
+
     @Test
     public void playPreparesAFileAndLoopsIt() throws IOException {
         playFile();
 
-        assertEquals(1, prepared);
-        assertTrue(player.isPlay());
-        assertEquals(State.STARTED, state());
-        assertTrue(mediaPlayer().isLooping());
+        assertPlaying(1);
+        assertEquals(0, completed);
     }
 
     @Test
@@ -92,6 +114,16 @@
         // -1 is the session id reported when no player is held, as after a failure, a stop or a
         // completion in these checks.
         assertEquals(-1, player.getAudioSessionId());
+    }
+
+    @Test
+    public void aFileStillPlaysAfterAMissingOne() throws IOException {
+        play("/no/such/file.mp3");
+        playFile();
+
+        // The failed attempt reports no callback, so only the real file counts as prepared.
+        assertPlaying(1);
+        assertEquals(0, completed);
     }
 
     @Test
@@ -115,6 +147,18 @@
     }
 
     @Test
+    public void aStoppedPlayerPlaysTheFileAgain() throws IOException {
+        String path = playFile();
+        player.stop();
+
+        play(path);
+
+        // A stop is not a completion, and the second play prepares a new player.
+        assertPlaying(2);
+        assertEquals(0, completed);
+    }
+
+    @Test
     public void completionReleasesThePlayerAndTellsTheListener() throws IOException {
         playFile();
 
@@ -122,7 +166,20 @@
         shadowOf(mediaPlayer()).invokeCompletionListener();
 
         assertEquals(1, completed);
+        assertEquals(1, prepared);
+        assertFalse(player.isPlay());
         // Completion releases the player, so the session id falls back to -1.
         assertEquals(-1, player.getAudioSessionId());
     }
+
+    @Test
+    public void aCompletedPlayerPlaysTheFileAgain() throws IOException {
+        String path = playFile();
+        shadowOf(mediaPlayer()).invokeCompletionListener();
+
+        play(path);
+
+        assertPlaying(2);
+        assertEquals(1, completed);
+    }
 }
